The rectangle class can recognise an infinite rectangle, meaning the whole page is dirty, but a caller must spell out the four extreme coordinates to make one, and mapping it through a matrix that scales turns it into something no longer recognised. Please make this a proper state: callers can create an infinite rectangle or turn an existing one into it, and mapping, with or without the margin, leaves it infinite, the margin variant returning true. Callers also need to cut any rectangle down to given bounds, infinite becoming those bounds, and learn whether anything remained; if not, it ends up unset.

The class already has a notion of an infinite rectangle. isInfinite answers true when the rectangle is not unset, its left and top are -Float.MAX_VALUE and its right and bottom are Float.MAX_VALUE. That is a comparison against four exact values, so it only works while nobody disturbs them. The class comment explains the unset state at length and says nothing about this opposite one.

The state matters to the rest of the program. The page holder asks its dirty rectangle whether it is infinite when deciding whether to replace a pending rectangle, so an infinite rectangle stands for a redraw of everything. A whole-page update that stops being recognised there is probably merged as if it were an ordinary region, which defeats the purpose of having the marker.

The first gap is in making one. Nothing near isInfinite offers a way to produce the values it looks for; a caller has to pass two negated and two plain Float.MAX_VALUE arguments in the right order. Float.MIN_VALUE is an easy slip here, since it is the smallest positive float and not the most negative one, and the resulting rectangle would quietly fail the test. The knowledge of what counts as infinite belongs beside the check.

The second gap is in transform. It returns early only for an unset rectangle; otherwise it copies the edges into tmp and maps both corners. For an infinite rectangle and a matrix that scales by 0.5, left goes from about -3.4028235E38 to about -1.7014117E38, and isInfinite then says false. With a scale of 2 the product overflows to negative infinity, which is not equal to -Float.MAX_VALUE either. Only a scale of one, or a matrix that happens to land on the same values, keeps the marker. With the new guard the edges are left alone in both cases and isInfinite still says true.

A rotation is worse still. At 45 degrees the two terms that make up the new x of the top-left corner cancel, so both corners end up at or near x zero, and a rectangle meant to cover everything becomes a sliver. Mapping the whole plane through any matrix that can be inverted gives the whole plane again, so leaving the rectangle as it is happens to be the exact answer and not a shortcut.

transformWithMargin goes through transform, so it inherits the same damage, then normalizes, insets by -1f on each side and reports whether width and height are positive. Once transform leaves an infinite rectangle alone, the inset would in fact be absorbed by float rounding at that magnitude, and the width overflows to positive infinity, which is greater than zero. So the result would be right by accident. I prefer to return true explicitly before any of that, because a reader should not have to work out float spacing near the maximum to trust the outcome.

I consider a separate boolean flag for infinity, mirroring unset, and decide against it. The edges of a RectF are public fields, so a flag could claim infinity after someone has assigned an edge directly, and it would have to be kept right wherever unset is. The coordinates already carry the information, isInfinite already reads it from them, and rectangles that callers build by hand from the four extreme values keep being recognised. So setInfinite simply calls set with those values, which also clears unset, and isInfinite keeps its body.

I want two ways in. An existing rectangle that is reused as a scratch or accumulated region needs an instance method, setInfinite, the natural counterpart of setEmpty. Code that posts a page update takes a PURectF as argument, and there a static infinite() reads better than creating a rectangle and filling it on the next line. It returns a fresh object each time rather than a shared constant, since the class is mutable and one careless setEmpty or set on a shared instance would corrupt it for everybody.

Keeping the marker alive through mapping raises the question of how it is ever turned into something drawable. Converting such edges to integers, or computing a width from them, overflows. So the feature needs a last step: clipTo takes bounds and reduces the rectangle to the overlap. For infinite edges the maximum of -Float.MAX_VALUE and the left bound is the left bound, and likewise on the other sides, so no special case is needed: clipping an infinite rectangle to (0, 0, 1404, 1872) gives exactly (0, 0, 1404, 1872) and returns true.

RectF has an intersect of its own, but it does not fit. It leaves the rectangle untouched when there is no overlap, which would leave an infinite or off-page region in place for a caller that ignores the result, and it treats a point or line lying on the edge of the bounds as not overlapping. A single tapped point is a legitimate rectangle of zero size here, and a perfectly horizontal line has zero height. I therefore test with strict comparisons: (10, 10, 10, 10) inside that page stays as it is and returns true, while (2000, 10, 2100, 60) gives a left of 2000 and a right of 1404, so it becomes unset and returns false.

The unset cases need care on both sides. An unset rectangle has nothing to clip, so clipTo returns false and leaves it unset. Unset bounds are subtler: the page layout's page rectangle starts out as a new PURectF, so it is unset until something fills it. Read as plain numbers it would be a zero-size box at the origin, and with strict comparisons an infinite rectangle would shrink to that one point and report success. Checking for unset bounds first avoids this; the result is unset and false, which honestly says that nothing remains.

For existing callers the visible difference is confined to infinite rectangles. A finite rectangle passes the extra test in transform and is mapped as before, and an unset one still returns at once. A renderer that maps an infinite damage region now gets it back infinite instead of scaled or overflowed edges; whether it limits the region before converting to pixels still has to be checked, and clipTo is there for that. The comments on transform and transformWithMargin need to say what happens, and the class comment should describe both special states.

Tests should pin that infinite() and setInfinite() satisfy isInfinite and are not unset; that scales of 0.5 and 2 and a 45 degree rotation keep the state through both mapping methods, with true from the margin one; and that a finite rectangle still maps and grows by one pixel. For clipping I would cover infinite, partial overlap such as (-50, 10, 40, 60) becoming (0, 10, 40, 60), a point, no overlap, unset on either side. Matrix needs a real implementation, so the mapping tests probably have to run on a device or with a simulated Android framework, whereas the clipping logic itself is plain arithmetic.

@@ -8,6 +8,10 @@
  * A page-space rectangle that knows when nothing has been added to it yet ("unset"), so that the
  * first point or rectangle unioned in sets it instead of growing it from the origin. A new
  * rectangle and one after setEmpty() are unset.
+ *
+ * <p>The opposite state is "infinite": the rectangle covers everything, whatever the page size, as
+ * when a whole page has to be redrawn. It is held in the coordinates themselves, survives mapping
+ * through a matrix, and is turned into a real area by clipTo().
  */
 public class PURectF extends RectF {
   private boolean unset;
@@ -27,6 +31,16 @@
     }
   }
 
+  /**
+   * Returns a new infinite rectangle. Each call gives its own object, which the caller may change
+   * freely.
+   */
+  public static PURectF infinite() {
+    PURectF r = new PURectF();
+    r.setInfinite();
+    return r;
+  }
+
   public boolean isUnset() {
     return unset;
   }
@@ -36,6 +50,10 @@
     return unset;
   }
 
+  /**
+   * True when the rectangle covers everything, as after setInfinite(). All four edges must lie at
+   * the float limits; a rectangle that is merely very large is not infinite.
+   */
   public boolean isInfinite() {
     return !unset && left == -Float.MAX_VALUE && top == -Float.MAX_VALUE
         && right == Float.MAX_VALUE && bottom == Float.MAX_VALUE;
@@ -51,6 +69,11 @@
   public void set(float left, float top, float right, float bottom) {
     super.set(left, top, right, bottom);
     unset = false;
+  }
+
+  /** Makes the rectangle cover everything; the counterpart of setEmpty(). */
+  public void setInfinite() {
+    set(-Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
   }
 
   @Override
@@ -98,9 +121,13 @@
     union((RectF) r);
   }
 
-  /** Maps both corners through the matrix, using tmp (four floats) as scratch. */
+  /**
+   * Maps both corners through the matrix, using tmp (four floats) as scratch. An unset rectangle
+   * stays unset and an infinite one stays infinite: scaling its edges would only overflow them or
+   * pull them in from the limits.
+   */
   public void transform(Matrix m, float[] tmp) {
-    if (unset) {
+    if (unset || isInfinite()) {
       return;
     }
     tmp[0] = left;
@@ -113,11 +140,15 @@
 
   /**
    * Maps the rectangle through the matrix and grows it by one pixel on each side, for
-   * antialiased edges. Returns false when there is nothing to map.
+   * antialiased edges. Returns false when there is nothing to map. An infinite rectangle needs
+   * neither step: it is left as it is and the result is true.
    */
   public boolean transformWithMargin(Matrix m, float[] tmp) {
     if (unset) {
       return false;
+    }
+    if (isInfinite()) {
+      return true;
     }
     transform(m, tmp);
     normalize();
@@ -129,4 +160,29 @@
   public void normalize() {
     sort();
   }
+
+  /**
+   * Cuts the rectangle down to the part that lies within bounds; an infinite one becomes bounds
+   * itself. A point or a straight line within bounds is kept, although it has no area. Returns
+   * false, with the rectangle unset, when nothing remains. Both rectangles must be normalized.
+   */
+  public boolean clipTo(RectF bounds) {
+    if (unset) {
+      return false;
+    }
+    if (bounds instanceof PURectF && ((PURectF) bounds).unset) {
+      setEmpty();
+      return false;
+    }
+    float clippedLeft = Math.max(left, bounds.left);
+    float clippedTop = Math.max(top, bounds.top);
+    float clippedRight = Math.min(right, bounds.right);
+    float clippedBottom = Math.min(bottom, bounds.bottom);
+    if (clippedLeft > clippedRight || clippedTop > clippedBottom) {
+      setEmpty();
+      return false;
+    }
+    set(clippedLeft, clippedTop, clippedRight, clippedBottom);
+    return true;
+  }
 }
